The aral armor set has no way to ask which piece belongs to a given equipment slot, or to get all four pieces together. Code that needs them has to name each static field by hand and know which one is worn where. Add a slot lookup and an ordered way to get the whole set, so that other mod code and tests can work with the set as a unit.

Today the class holds the four armor items in separate static fields: helmet, body, legs and boots. Each one is built with its slot, HEAD, CHEST, LEGS or FEET, and nothing else in the class keeps that mapping. The recipe elements each reach for one named field. The crafting test builds its own array of the four pieces in head, chest, legs, feet order. The tab assignment at the end of load repeats the same call once per field. Any code that has an EntityEquipmentSlot and wants this set's piece for it has to rebuild the slot-to-field mapping itself.

The feature has two static entry points. The first, forSlot(EntityEquipmentSlot), returns the piece worn in that slot through a switch over the four armor constants. The second, getPieces(), returns a fresh array in the same head, chest, legs, feet order that the test already uses. I would rather return a new array each time than expose a shared public static array. A shared array could be changed by a caller, and it would be one more static field that needs the class initialiser. Both methods are static and read the existing fields, so calling them runs the static block first, just as reading the fields does now. Both always see the registered items.

For the two hand slots, MAINHAND and OFFHAND, there is no armor piece. I return null in that case and say so in the method comment. Throwing would force every caller that loops over all slot values to catch or pre-filter. Passing a null slot makes the switch throw a NullPointerException, which is the normal result of switching on a null enum in Java, and I leave it as it is. No existing field or name changes, so the recipe elements, the test array and the texture check on helmet keep working unchanged.

With getPieces in place, the four separate func_77637_a tab calls in load become one loop over its result. The loop stays outside the Side.CLIENT check, so the existing comment about running on both sides stays true. The order of the calls is also unchanged. The client-side model mapping has a different location string per piece, so I leave it alone rather than force it into the loop.

A test should pin forSlot(HEAD), forSlot(CHEST), forSlot(LEGS) and forSlot(FEET) to the same objects as helmet, body, legs and boots. For example, forSlot(CHEST) must be the item whose registry name is aralarmorbody, and forSlot(MAINHAND) must be null. It should also check that getPieces() equals the test's own array element by element, and that two calls return distinct array instances. Today none of these calls exist, so the answer for CHEST can only come from hard-coding mcreator_aralArmor.body. Afterwards it comes from the slot value alone.

@@ -22,6 +22,33 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the two hand slots,
+	 * which have no piece in the set.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the four pieces in the order head, chest, legs, feet.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
 	static {
 		// Durability factor 35, then per-slot values indexed feet, legs, chest, head (2, 5, 6, 2),
 		// enchantability 9, no equip sound and toughness 1.
@@ -61,9 +88,8 @@
 					new ModelResourceLocation("anotherworld:aralarmorboots", "inventory"));
 		}
 		// These tab calls sit outside the client check, so they run on both sides.
-		helmet.func_77637_a(mcreator_anotherWorld.tab);
-		body.func_77637_a(mcreator_anotherWorld.tab);
-		legs.func_77637_a(mcreator_anotherWorld.tab);
-		boots.func_77637_a(mcreator_anotherWorld.tab);
+		for (Item piece : getPieces()) {
+			piece.func_77637_a(mcreator_anotherWorld.tab);
+		}
 	}
 }
